Screen classification only works through splitScreenStatus(Activity). It measures the display itself and only acts when the activity is in multi-window mode on API 24 or above. Code that already knows a window size in pixels has no way to get the same height or width type, and the classification cannot be exercised without a real activity in split mode. I would like a splitScreenStatus(int width, int height) entry point that applies the same rules to a size the caller gives and returns the resulting SCREEN_STATUS. The existing activity method must keep producing exactly what it produces now.

Today splitScreenStatus(Activity) does three jobs in one body. It resets HorizontalOrVertical, SCREEN_STATUS and isSplitScreen, and it gates everything on SDK_INT being at least 24 and on activity.isInMultiWindowMode(). It asks the default display for its size through display.getSize. Then, still inside that nested block, it runs the whole classification: the two out-of-range guards, the width and height ratios against SCREEN_WIDTH_FULL and SCREEN_HEIGHT_FULL, the fallback to SCREEN_HEIGHT_SPLIT for the height ratio, and the two threshold ladders that pick a type from 1 to 6.

Because the classification sits at the bottom of that nesting, it can only run on a size the method measured itself, and only while the activity is in multi-window mode. Nothing in the rules depends on the Activity once the width and height are known. The width and height are plain ints, and everything after the Log.d of "width = ... ,height = ..." only reads those two numbers and the constants. That coupling is the gap. A caller that already has a window size, or a test that wants to check the ladders, has to fake an activity in split mode to reach the code.

I want the classification itself to be callable on its own. I am adding an overload, splitScreenStatus(int width, int height), with the same guards and ladders, moved out of the activity method and re-indented. The activity method keeps its reset, its API check, its multi-window check and its getSize call. It then hands the measured width and height to the new overload. The threshold locals move with the code that uses them. The activity method no longer needs them.

I am keeping the name splitScreenStatus as an overload rather than inventing a new name. The two methods do the same job and write the same three statics, so a caller looking for the one should find the other next to it. Overloading by parameter type is unambiguous here, since one takes an Activity and the other two ints. I considered changing the activity method to return the status as well. It is void today, and every call is a statement. Leaving it void keeps the change to what the task asks for. The new overload returns SCREEN_STATUS so a caller with a size does not have to read the static afterwards. It still writes the statics, so code that reads SCREEN_STATUS, HorizontalOrVertical or isSplitScreen elsewhere keeps seeing the latest call's result, whichever overload made it.

The new overload resets the three statics at its start, just as the activity method does. That matters for direct callers: a call that hits neither ladder, or returns early, must leave 0, 0 and false and not a stale result from an earlier call. When the activity method delegates, the reset runs twice. That is harmless, since it only assigns the same zero values.

The logging has to come out in the same order and on the same paths as today. In the current body, the two early returns for "display value exception a" and "display value exception b" skip the final SCREEN_STATUS log. A multi-window call that gets past the guards reaches that log, and a single-window call on API 24 or above reaches it too, showing the reset values. In the new layout, the overload prints the final log only on its non-returning path, and its early returns come before it. The activity method prints the same final log only in an else branch of the multi-window check. So a multi-window call logs once through the overload, and a single-window call logs once in the activity method. The early return paths still log nothing final. The Log.d of the measured size stays in the activity method right after getSize, so it still precedes the guard logs. The odd tags, "~~~ScreenConstants" and "Scre  enConstants", stay exactly as they are, because changing log text is not part of this.

The overload makes no API level check and no multi-window check. It calls nothing from API 24, only arithmetic and Log, so there is nothing to gate. Its contract is that the size it is given is treated as a multi-window window size. I am documenting that in its Javadoc so no caller expects it to detect full screen on its own. The guards still cover that case as before: a width of at least SCREEN_WIDTH_FULL together with a height of at least SCREEN_HEIGHT_FULL, or any width of 2048 or more, gives 0, 0 and false.

Take 1536x900 as a first example. Under the present lines, an activity in multi-window mode with that size passes both guards, because the height is below 1952 and the width is below 2048, so isSplitScreen becomes true. The ratios are 1536/1536 = 1.0 and 900/1952 ≈ 0.461. Width is above 0.9, so HorizontalOrVertical is 1. The height ratio lies strictly between 0.4 and 0.6, so SCREEN_STATUS becomes SCREEN_HEIGHT_MIDDLE, 2. The later height check sees 0.461, which is not above 0.9, so the result stays 1 and 2. Under the new lines, the activity path gives the same 1, 2 and true. Calling splitScreenStatus(1536, 900) directly sets the same statics and returns 2.

Take 768x1952 as a second example. The width ratio is 768/1536 = 0.5, which is not above 0.9, so the else branch recomputes the ratios. Height becomes 1952/1440 ≈ 1.356 and width becomes 768/1952 ≈ 0.393. The final check sees a height ratio above 0.9, sets HorizontalOrVertical to 2, and finds the width ratio below 0.4, so SCREEN_STATUS is SCREEN_WIDTH_SHORT, 4. The new overload returns 4 for that input, with isSplitScreen true. That matches the example the existing comment gives, which I keep beside the check.

A size like 1600x2000 hits the first guard. Today that logs "display value exception a:1600" and returns with 0, 0 and false. The overload does the same and returns 0, and it skips the final log as the current early return does. The thresholds keep their documented blind spots. A ratio exactly at 0.4 or 0.6 matches no branch, so SCREEN_STATUS keeps what was there before the ladder. In the overload, that is the reset 0 or the height type from the first ladder. The reset at the start makes this the same as in the activity path. A 0x0 size passes both guards and ends split with status 0, which is what the activity path would also produce for such a measurement. I am not adding any new rejection of odd sizes, because that would change results beyond the task.

The file header describes only the activity method. I am adding a sentence there about the size-based overload, covering what it skips and that it returns the status. The comments inside the moved code stay accurate, since the guards, branches and order are unchanged. The isSplitScreen doc still says it is set only when a size passes both checks in splitScreenStatus, and that holds for either overload. The comment on the final log in the activity method needs rewording, because the early returns now live in the overload. I am also keeping the reset comment at the top of the activity method. It still holds: every path through it either leaves the reset values or gets them reset again by the overload.

A test can now drive the classification with plain ints. It should pin down that 1536x900 returns 2 with HorizontalOrVertical 1, and that 768x1952 returns 4 with HorizontalOrVertical 2. It should check that 1536x1952 and 2048x100 both return 0 with isSplitScreen false. It should also check that a call after a classifying call resets the statics, and that the returned value always equals SCREEN_STATUS afterwards. The activity path should still be checked on a device or emulator: single-window gives 0, 0 and false with one final log, and multi-window gives the same values as the overload for the measured size.

@@ -3,7 +3,9 @@
  * SCREEN_STATUS, HorizontalOrVertical and isSplitScreen. On API 24 and above, in multi-window
  * mode, it then divides the display size by fixed full-screen sizes and records a height type (1
  * to 3) or a width type (4 to 6). Other code reads these public statics, so it sees only the
- * latest call's result; before any call they stay 0, 0 and false.
+ * latest call's result; before any call they stay 0, 0 and false. splitScreenStatus(int, int)
+ * runs the same classification on a width and height the caller supplies, skipping the API level
+ * and multi-window checks, updates the same statics and also returns SCREEN_STATUS.
  */
 package com.elnovex.utils;
 
@@ -76,9 +78,6 @@
         isSplitScreen = false;
         int sdkVersion = android.os.Build.VERSION.SDK_INT;
 
-        float thresholdHeight = 0.0f;
-        float thresholdWidth = 0.0f;
-
         // isInMultiWindowMode exists only from API 24, so older devices skip classification
         // entirely.
         if (sdkVersion >= 24) {
@@ -92,69 +91,90 @@
                 width = outPoint.x;
                 height = outPoint.y;
                 Log.d("ScreenConstants", "width = " + width +",height = " + height);
-                // A size at or past full screen on both axes, or any width of 2048 or more, is
-                // treated as not split and keeps the reset values.
-                if (width >= SCREEN_WIDTH_FULL &&  height >= SCREEN_HEIGHT_FULL) {
-                    Log.i("~~~ScreenConstants", "SCREEN_STATUS:" + SCREEN_STATUS + "HorizontalOrVertical:" + HorizontalOrVertical + "isSplitScreen:" + isSplitScreen);
-                    Log.i("ScreenConstants", "display value exception a:" + width);
-                    HorizontalOrVertical = 0;
-                    SCREEN_STATUS = 0;
-                    isSplitScreen = false;
-                    return;
-                } else if (width >= 2048){
-                    Log.i("ScreenConstants", "display value exception b:" + width);
-                    HorizontalOrVertical = 0;
-                    SCREEN_STATUS = 0;
-                    isSplitScreen = false;
-                    return;
-                }else{
-                    isSplitScreen = true;
-                }
+                // The classification itself is shared with splitScreenStatus(int, int).
+                splitScreenStatus(width, height);
+            } else {
+                // A single-window activity logs the reset values here; the multi-window path
+                // logs inside splitScreenStatus(int, int), except on its early returns.
+                Log.i("ScreenConstants", "SCREEN_STATUS:" + SCREEN_STATUS + "HorizontalOrVertical:" + HorizontalOrVertical);
+            }
+        }
+    }
 
-                //recognition the screen type
-                thresholdWidth = width / SCREEN_WIDTH_FULL;
-                thresholdHeight = height / SCREEN_HEIGHT_FULL;
+    /**
+     * Classifies a window size the same way splitScreenStatus(Activity) classifies a multi-window
+     * activity, for callers that already know the window size in pixels. No API level or
+     * multi-window check is made: the size is always treated as a multi-window size. The statics
+     * are reset and then updated as by the activity version, and SCREEN_STATUS is returned.
+     */
+    public static int splitScreenStatus(int width, int height) {
 
-                Log.i("Scre  enConstants", "thresholdWidth:" + thresholdWidth + "thresholdHeight:" + thresholdHeight);
-                // A near-full width sets HorizontalOrVertical to 1. For example, 1536x900 gives
-                // ratios 1.0 and 0.461, so SCREEN_STATUS becomes SCREEN_HEIGHT_MIDDLE.
-                if (thresholdWidth > UP_LIMIT_THRESHOLD_VALUE) {
-                    HorizontalOrVertical = 1;
-                    if (thresholdHeight < SHORT_THRESHOLD_VALUE) {
-                        SCREEN_STATUS = SCREEN_HEIGHT_SHORT;
-                    } else if (thresholdHeight > SHORT_THRESHOLD_VALUE
-                            && thresholdHeight < LONG_THRESHOLD_VALUE) {
-                        SCREEN_STATUS = SCREEN_HEIGHT_MIDDLE;
-                    } else if (thresholdHeight > LONG_THRESHOLD_VALUE) {
-                        SCREEN_STATUS = SCREEN_HEIGHT_LONG;
-                    }
-                } else {
-                    //Compatible with 1/2 screen size
-                    thresholdHeight = height / SCREEN_HEIGHT_SPLIT;
-                    thresholdWidth = width / SCREEN_HEIGHT_FULL;
-                    Log.i("ScreenConstants", "thresholdWidth change:" + thresholdWidth + "thresholdHeight:" + thresholdHeight);
+        HorizontalOrVertical = 0;
+        SCREEN_STATUS = 0;
+        isSplitScreen = false;
 
+        float thresholdHeight = 0.0f;
+        float thresholdWidth = 0.0f;
 
-                }
+        // A size at or past full screen on both axes, or any width of 2048 or more, is
+        // treated as not split and keeps the reset values.
+        if (width >= SCREEN_WIDTH_FULL &&  height >= SCREEN_HEIGHT_FULL) {
+            Log.i("~~~ScreenConstants", "SCREEN_STATUS:" + SCREEN_STATUS + "HorizontalOrVertical:" + HorizontalOrVertical + "isSplitScreen:" + isSplitScreen);
+            Log.i("ScreenConstants", "display value exception a:" + width);
+            HorizontalOrVertical = 0;
+            SCREEN_STATUS = 0;
+            isSplitScreen = false;
+            return SCREEN_STATUS;
+        } else if (width >= 2048){
+            Log.i("ScreenConstants", "display value exception b:" + width);
+            HorizontalOrVertical = 0;
+            SCREEN_STATUS = 0;
+            isSplitScreen = false;
+            return SCREEN_STATUS;
+        }else{
+            isSplitScreen = true;
+        }
 
-                // This check runs after either branch, so a height ratio above 0.9 replaces any
-                // earlier result. The 768x1952 example ends with 2 and SCREEN_WIDTH_SHORT.
-                if (thresholdHeight > UP_LIMIT_THRESHOLD_VALUE) {
-                    HorizontalOrVertical = 2;
-                    if (thresholdWidth < SHORT_THRESHOLD_VALUE) {
-                        SCREEN_STATUS = SCREEN_WIDTH_SHORT;
-                    } else if (thresholdWidth > SHORT_THRESHOLD_VALUE
-                            && thresholdWidth < LONG_THRESHOLD_VALUE) {
-                        SCREEN_STATUS = SCREEN_WIDTH_MIDDLE;
-                    } else if (thresholdWidth > LONG_THRESHOLD_VALUE) {
-                        SCREEN_STATUS = SCREEN_WIDTH_LONG;
-                    }
-                }
+        //recognition the screen type
+        thresholdWidth = width / SCREEN_WIDTH_FULL;
+        thresholdHeight = height / SCREEN_HEIGHT_FULL;
+
+        Log.i("Scre  enConstants", "thresholdWidth:" + thresholdWidth + "thresholdHeight:" + thresholdHeight);
+        // A near-full width sets HorizontalOrVertical to 1. For example, 1536x900 gives
+        // ratios 1.0 and 0.461, so SCREEN_STATUS becomes SCREEN_HEIGHT_MIDDLE.
+        if (thresholdWidth > UP_LIMIT_THRESHOLD_VALUE) {
+            HorizontalOrVertical = 1;
+            if (thresholdHeight < SHORT_THRESHOLD_VALUE) {
+                SCREEN_STATUS = SCREEN_HEIGHT_SHORT;
+            } else if (thresholdHeight > SHORT_THRESHOLD_VALUE
+                    && thresholdHeight < LONG_THRESHOLD_VALUE) {
+                SCREEN_STATUS = SCREEN_HEIGHT_MIDDLE;
+            } else if (thresholdHeight > LONG_THRESHOLD_VALUE) {
+                SCREEN_STATUS = SCREEN_HEIGHT_LONG;
             }
-            // The early returns skip this log; a single-window activity still reaches it, showing
-            // the reset values.
-            Log.i("ScreenConstants", "SCREEN_STATUS:" + SCREEN_STATUS + "HorizontalOrVertical:" + HorizontalOrVertical);
+        } else {
+            //Compatible with 1/2 screen size
+            thresholdHeight = height / SCREEN_HEIGHT_SPLIT;
+            thresholdWidth = width / SCREEN_HEIGHT_FULL;
+            Log.i("ScreenConstants", "thresholdWidth change:" + thresholdWidth + "thresholdHeight:" + thresholdHeight);
         }
+
+        // This check runs after either branch, so a height ratio above 0.9 replaces any
+        // earlier result. The 768x1952 example ends with 2 and SCREEN_WIDTH_SHORT.
+        if (thresholdHeight > UP_LIMIT_THRESHOLD_VALUE) {
+            HorizontalOrVertical = 2;
+            if (thresholdWidth < SHORT_THRESHOLD_VALUE) {
+                SCREEN_STATUS = SCREEN_WIDTH_SHORT;
+            } else if (thresholdWidth > SHORT_THRESHOLD_VALUE
+                    && thresholdWidth < LONG_THRESHOLD_VALUE) {
+                SCREEN_STATUS = SCREEN_WIDTH_MIDDLE;
+            } else if (thresholdWidth > LONG_THRESHOLD_VALUE) {
+                SCREEN_STATUS = SCREEN_WIDTH_LONG;
+            }
+        }
+        // The early returns above skip this log.
+        Log.i("ScreenConstants", "SCREEN_STATUS:" + SCREEN_STATUS + "HorizontalOrVertical:" + HorizontalOrVertical);
+        return SCREEN_STATUS;
     }
 
 
